The anchor info dialog repeats the same "tell the caller, then close" sequence in its report, follow and homepage handlers, each with a bare action number. These should share one path with named codes, so a future handler cannot close before notifying or use the wrong code.

In onClick, three branches contain the same sequence. The report branch calls callback.clickCallBack(anchorInfo, 6) and then DialogUtils.dismiss(). The homepage branch does the same with 8. The follow observer's onComplete does it with 7 after refreshing the button. Each copy pairs a bare integer with a fixed order: notify first, dismiss second. The only thing tying 6, 7 and 8 to report, follow and homepage is the field's javadoc. Nothing in the code stops someone from swapping the order or mistyping a code, and callers' onAnchorInfoAction handlers probably switch on exactly these values.

I want one private helper that takes the action code, calls the callback with anchorInfo and then dismisses. I also want three private constants holding the existing values. I keep the constants private and equal to 6, 7 and 8, because callers match on the numbers and the codes form a contract that must not change. I considered folding the activity launches into the helper as well. Report and homepage start different activities with different arguments, and the follow path launches nothing, so only the notify-and-dismiss pair is actually shared.

Behaviour stays identical. A tap on the report link still yields clickCallBack(anchorInfo, 6), then dismiss, then CommentReportActivity with id, userId and type. A completed follow still flips isAtt, refreshes the button, delivers clickCallBack(anchorInfo, 7) and dismisses. The helper is called from inside the anonymous CustomerObserver. That is fine because it is an instance method of the enclosing dialog and reads the same callback and anchorInfo fields as before, at completion time. The mask branch only dismisses and does not notify, so it keeps its plain DialogUtils.dismiss() call.

The comments in onComplete and on the callback field still describe codes 6, 7 and 8 correctly, so they need no change. A test should check that each of the three taps invokes the callback exactly once with the expected code, before the dismiss, and that a mask tap invokes no callback at all.

@@ -63,6 +63,10 @@
      */
     DialogCallBackListener<LiveAnchorInfoVM> callback;
 
+    private static final int ACTION_REPORT = 6;
+    private static final int ACTION_FOLLOWED = 7;
+    private static final int ACTION_HOMEPAGE = 8;
+
     public LiveAnchorInfoDialog(@NonNull Context context, DialogCallBackListener<LiveAnchorInfoVM> callback) {
         super(context);
         this.callback = callback;
@@ -146,8 +150,7 @@
             case R.id.tv_live_dialog_anchor_info_report://举报
                 // The caller is told before the dialog closes and the report screen opens with the
                 // anchor's id, userId and type.
-                callback.clickCallBack(anchorInfo, 6);
-                DialogUtils.dismiss();
+                notifyAndDismiss(ACTION_REPORT);
                 CommentReportActivity.onStartActivity(getContext(), anchorInfo.id, anchorInfo.userId, anchorInfo.type);
                 break;
 
@@ -162,8 +165,7 @@
                                 ToastUtils.show("关注成功");
                                 anchorInfo.isAtt = !anchorInfo.isAtt;
                                 refreshFollowState();
-                                callback.clickCallBack(anchorInfo, 7);
-                                DialogUtils.dismiss();
+                                notifyAndDismiss(ACTION_FOLLOWED);
                             }
                         });
                 // Tracking runs right after subscribing and does not wait for the request's
@@ -172,11 +174,18 @@
                 break;
 
             case R.id.tv_live_dialog_anchor_info_homepage://主页
-                callback.clickCallBack(anchorInfo, 8);
-                DialogUtils.dismiss();
+                notifyAndDismiss(ACTION_HOMEPAGE);
                 LiveAnchorActivity.startActivity(getContext(), anchorInfo.userId);
                 break;
         }
+    }
+
+    /**
+     * Reports the action to the caller with anchorInfo and then closes the dialog, in that order.
+     */
+    private void notifyAndDismiss(int action) {
+        callback.clickCallBack(anchorInfo, action);
+        DialogUtils.dismiss();
     }
 
     /**
